In TaskDispatcher, the code that fills in the preview defaults repeats the same read three times: start from a fallback, try to read the option, and silently swallow the IllegalArgumentException that means it is unset. Only the first copy explains the empty catch. State that rule once, so the three reads cannot drift apart. Defaults, the invalid target class error and all other results must stay the same.

configurePreview reads three options from the config: G.k_2.c0, G.k_2.b0 and Z_2.q0. Each read declares a mutable Any? variable with a fallback, assigns it inside a try, and catches IllegalArgumentException with an empty body. The fallback is null for the first two and -1 for the third. The comment saying that the exception means an unset option sits only in the first copy, so the other two empty catches look like swallowed errors. The repetition also forces every result into a var, and the class and the capture type need a separate cast afterwards.

I will move the try and catch into one private helper, readOption, which takes the fallback and a lambda that performs the read. The lambda keeps each config.o call as it stands and avoids spelling out the type of the option keys in a signature. The helper can be inline, so it costs no lambda object. Its KDoc carries the explanation for all three reads, and the results become vals.

A simpler helper could return null on failure and let the third read finish with an elvis to -1. I decide against that because it changes one case. If Z_2.q0 ever yielded null, the cast to Int fails today, whereas the elvis would quietly turn that null into -1 and then store 2. Passing the fallback as an argument keeps the two cases apart: only the exception produces the fallback, and a value that was really read goes through untouched. Wrapping the whole function in a single try would be worse, because the check on configuredClass throws an IllegalArgumentException of its own, and that one must reach the caller. The helper therefore covers nothing but the read.

Take a config where Z_2.q0 is unset. Today captureType stays at -1 after the catch, the comparison matches, and 2 is stored. With the helper, readOption(-1) returns -1 and 2 is stored again. If the option holds 1, both forms read 1, the comparison fails and the config is left alone. For G.k_2.c0, an unset option gives a null configuredClass in both forms, so the check passes. A class other than Y_2 still raises the same "Invalid target class configuration" error with the same text.

Nothing else has to change: the helper is private, configurePreview keeps its signature, and the reads keep their order relative to the config.m writes. A test should pin down four cases: an empty config receives a generated name and the capture type 2, an existing name survives, a stored capture type other than -1 survives, and a foreign target class is still rejected. The last case matters most, since it would catch anyone who later widens the try to include the check.

@@ -185,26 +185,27 @@
         configurePreview(config)
     }
 
+    /**
+     * Runs a single config read. An IllegalArgumentException from the read is treated as an unset
+     * option, which yields default instead.
+     */
+    private inline fun readOption(default: Any?, read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
     // Fills in the preview use case defaults that the config does not set yet
     private fun configurePreview(config: g0_2) {
-        var targetClass: Any? = null
-        try {
-            // An IllegalArgumentException from the read is treated as an unset option, which
-            // leaves targetClass null.
-            targetClass = config.o(G.k_2.c0)
-        } catch (e: IllegalArgumentException) {
-        }
-        val configuredClass = targetClass as Class<*>?
+        val configuredClass = readOption(null) { config.o(G.k_2.c0) } as Class<*>?
         if (configuredClass != null && configuredClass != Y_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $configuredClass")
         }
         config.m(J0_2.F0, L0_2.PREVIEW)
         config.m(G.k_2.c0, Y_2::class.java)
-        var targetName: Any? = null
-        try {
-            targetName = config.o(G.k_2.b0)
-        } catch (e: IllegalArgumentException) {
-        }
+        val targetName = readOption(null) { config.o(G.k_2.b0) }
         if (targetName == null) {
             // Example: the canonical name of Y_2, a dash, then a random UUID. Each config built
             // without a name therefore gets a distinct one.
@@ -213,12 +214,8 @@
         }
         // The default of -1 means a missing option and an explicitly stored -1 both end up
         // replaced by 2.
-        var captureType: Any? = -1
-        try {
-            captureType = config.o(Z_2.q0)
-        } catch (e: IllegalArgumentException) {
-        }
-        if ((captureType as Int) == -1) {
+        val captureType = readOption(-1) { config.o(Z_2.q0) } as Int
+        if (captureType == -1) {
             config.m(Z_2.q0, 2)
         }
     }
